The competition detail screen can only be opened on its matches page. Code that sends a user there for the competition's statistics has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen ask for it to start on the statistics page. The request should wait until that page is available, survive recreation of the screen, and take effect only once, so that it never overrides a tab the user picks later. Competitions without statistics stay on matches, and existing callers keep today's behaviour.

Today `newInstance` takes ids and names only, and its bundle holds nothing about which page to show. The one thing that can move the pager at startup is `selectedTab`, which begins at -1 and is filled in `onPause` or from saved state. A first opening therefore has no tab waiting, and the pager stays at its default first page, the markets page.

The restore code in the collector already solves the hardest part of this. It runs after `populateTabs` on every emission and only acts when `pagerAdapter.count > selectedTab`, so a wanted tab can wait for an emission that brings enough pages. I want the statistics request to pass through that same check instead of adding a second path that moves the pager.

The simplest idea is to seed `selectedTab` with 1 from the arguments. I reject it because `onPause` writes the current item into `selectedTab`. If the user leaves the app while only the markets page exists, the waiting 1 becomes 0 and the request is lost. A separate boolean, `statisticsPending`, is not affected by that. When it is true and the count exceeds `STATISTICS_TAB`, the collector sets `selectedTab` to `STATISTICS_TAB`, clears the boolean, and lets the existing restore run in the same emission.

Where the request is read matters as well. A fragment returning from the back stack can have its view created again without saved state, so reading the arguments in `onViewCreated` could bring back a request that has already been honoured and pull the user away from the matches page. `onCreate` runs once per fragment instance, so I read the value there, from saved state if it exists and from the arguments otherwise. `onSaveInstanceState` stores the current value of `statisticsPending`, not the original argument, so a recreated fragment knows whether the request is still open. A saved bundle without the key reads as false.

Take an opening that asks for statistics, where the first emission gives one page and the second gives two. Under the present lines `selectedTab` is -1 in both, so the restore is skipped and the user stays on page 0. Under the new lines the first emission has count 1, which is not greater than 1, so `statisticsPending` stays true. The second has count 2, so `selectedTab` becomes 1, the restore condition holds and the statistics page opens. If the app is paused between the two emissions, `selectedTab` may hold 0 for a while, but the pending request still replaces it when the second page arrives.

For a competition that never gets a statistics page, the count stays at 1 and the request simply never fires, so the matches page remains open. One consequence I accept is that a statistics page arriving late moves the user off the matches page, even if they have started reading it. That is what the caller asked for, and it happens at most once.

The new parameter goes last in `newInstance` with a default of false. The favourites screen passes five positional arguments, ending in a null sport name, and that call keeps compiling and gets a bundle whose new entry is false. With false, the added condition in the collector never holds, so `selectedTab` is handled as it is now. The comment on `selectedTab` lists where its value comes from, so it has to mention the new source too.

Tests should pin down four things: a request with two pages present opens index 1, a request made while there is one page waits for the second, a pause in between does not lose it, and a view rebuilt after the request was honoured returns to the tab the user left. A further case without the request should check that the screen still opens on the matches page when a statistics page exists.

@@ -52,10 +52,16 @@
 
     private var competitionName: String? = null
     /**
-     * Holds -1 when there is no tab waiting to be restored. It is set in onPause or from saved
-     * state, and cleared once the restore happens.
+     * Holds -1 when there is no tab waiting to be restored. It is set in onPause, from saved
+     * state or by a pending statistics request, and cleared once the restore happens.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * True while a request to open on the statistics page still waits for that page to exist.
+     * It is kept apart from selectedTab because onPause overwrites selectedTab.
+     */
+    private var statisticsPending: Boolean = false
 
     override val ticketKind = TicketKind.MAIN
 
@@ -143,6 +149,16 @@
         outState.putParcelable(ARG_IDS, viewModel.getCurrentIds())
         outState.putString(ARG_COMPETITION_NAME, competitionName)
         outState.putInt(TAB_SELECTED, selectedTab)
+        // Saves what is left of the request, so that an honoured one is not repeated.
+        outState.putBoolean(ARG_OPEN_STATISTICS, statisticsPending)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated can run again for the same instance and would
+        // bring back a request that was already honoured.
+        val args = savedInstanceState ?: arguments
+        statisticsPending = args?.getBoolean(ARG_OPEN_STATISTICS, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +188,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pagerState.collect {
                     populateTabs(binding, it)
+
+                    // A pending statistics request replaces the remembered tab as soon as a
+                    // statistics page exists; the restore below then opens it.
+                    if (statisticsPending && pagerAdapter.count > STATISTICS_TAB) {
+                        selectedTab = STATISTICS_TAB
+                        statisticsPending = false
+                    }
 
                     // Restore the tab that was selected before the view was recreated
                     if (selectedTab != -1 && pagerAdapter.count > selectedTab) {
@@ -242,18 +265,26 @@
         private const val ARG_IDS = "prematchIds"
         private const val ARG_COMPETITION_NAME = "competitionName"
         private const val ARG_SPORT_NAME = "sportName"
+        private const val ARG_OPEN_STATISTICS = "openStatistics"
         private const val TAB_SELECTED = "tabSelected"
+
+        /** Index of the first statistics page, which follows the markets page at index 0. */
+        private const val STATISTICS_TAB = 1
 
         /**
          * Packs the ids into PrematchIds, with a null categoryId passed on as empty. The
          * competition and sport names may be null.
+         *
+         * With openStatistics set, the screen moves to the statistics page once that page is
+         * available. A competition without statistics stays on the matches page.
          */
         fun newInstance(
             sportId: String,
             categoryId: String?,
             competitionId: String,
             competitionName: String?,
-            sport: String?
+            sport: String?,
+            openStatistics: Boolean = false
         ) = CompetitionDetailFragment().apply {
             arguments = bundleOf(
                 ARG_IDS to PrematchIds(
@@ -262,7 +293,8 @@
                     competitionId
                 ),
                 ARG_COMPETITION_NAME to competitionName,
-                ARG_SPORT_NAME to sport
+                ARG_SPORT_NAME to sport,
+                ARG_OPEN_STATISTICS to openStatistics
             )
         }
     }
